The user centre flag test only ever turns all four module flags off at once. A flag that hides another flag's row, such as show_collect also hiding the invite code row, still passes. So does a flag that hides nothing while another flag covers its row. Nothing checks that every row shows with the default configuration, or that hidden rows stay hidden once a user logs in and MainActivity resumes. Each flag should be pinned to exactly the rows it controls, on its own, by default and after login, so that a wrong flag mapping fails a test.

Today rowsFollowTheModuleFlags calls start with show_collect, show_invitationCode, show_userProtocal and show_Version all set to "0". It then walks two inline arrays. Six views must be GONE: uc2_favor_ll, uc2_invite_code_ll, uc2_recommend_line, uc2_user_protocal_ll, uc2_user_protocal_line and setting_version_name. Ten must be VISIBLE, from uc2_brower_ll through setting_support_name. That catches a flag that hides a row outside the flagged group. It cannot tell which flag hides which row, because every flag is off at the same time.

Here is a concrete case. Suppose show_collect wrongly hid uc2_invite_code_ll as well as uc2_favor_ll. With all four flags at "0", the invite row is expected to be GONE anyway, so the present test passes. The opposite case also slips through: show_invitationCode could be ignored entirely while show_collect hides the invite row, and the result on screen is the same. The test proves the union of the flags and nothing about each flag.

There is also no test of the default configuration as a whole. Other tests click uc2_favor_ll, uc2_invite_code_ll and uc2_user_protocal_ll without overrides, and the recommend test reads "Version 1.0". So those rows are probably shown by default, but uc2_recommend_line and uc2_user_protocal_line are never looked at unless a flag is off. A flag read inverted for a line would go unnoticed.

The third gap is login. logIn pauses and resumes MainActivity and waits for the profile, and the screen probably rebuilds parts of itself on resume. Nothing checks that rows the flags hide stay hidden after that refresh.

I want the knowledge of which flag hides which view in one place, not repeated inline in each test. I will keep a LinkedHashMap from flag name to the int array of view ids it hides, filled in a static block, plus an ALWAYS_SHOWN array holding the ten views that the present test expects VISIBLE. The insertion order is show_collect, show_invitationCode, show_userProtocal, show_Version, which is the order the present test passes them. The all-off case therefore sets the same attrs in the same order as today.

Splitting the six GONE views among the flags is mostly clear from the ids. uc2_favor_ll belongs to show_collect. uc2_user_protocal_ll and uc2_user_protocal_line belong to show_userProtocal. setting_version_name belongs to show_Version. uc2_recommend_line is the one I am inferring. It is probably the divider that goes with the invite code row, so I place it under show_invitationCode. If the app ties it to a different flag, the single-flag tests will say exactly which one, and the table is the only place to adjust.

One helper, assertRowsFor, takes the flags expected off. Every view under an off flag must be GONE and every view under any other flag VISIBLE, and everything in ALWAYS_SHOWN must be VISIBLE. Before that, it asserts that each named flag is a key of the table, so a typo cannot make a test vacuous. Each visibility assertion carries the flag and the resource entry name from getResourceEntryName. When a loop over ids fails, the message then names the view instead of only showing "expected 8 but was 0".

A second helper, startWithOff, turns a list of flag names into the key, value pairs that start already expects, each value "0", and calls start. That keeps the pair convention and its ArrayIndexOutOfBoundsException note inside start untouched. Callers just name flags, and an odd count can no longer happen from these tests.

I considered starting MainActivity several times inside one test and looping over the flags. ConfigureUtils.getModuleData probably hands out the shared module map that start writes back into, so an override from one iteration could leak into the next. The earlier activity would also still be resumed while the next is built. One test per flag, each with a single start, avoids both problems, and tearDown already destroys whatever controllers a test built.

The rewritten rowsFollowTheModuleFlags turns every key of the table off and asserts the same six GONE and ten VISIBLE views as today, so no check is dropped. The new everyRowShowsWithTheDefaultFlags calls start with no overrides and expects all sixteen views VISIBLE. The four single-flag tests each turn one flag off and expect only that flag's views GONE. In the show_collect example above, collectFlagAloneHidesOnlyFavourites expects uc2_invite_code_ll to be VISIBLE, sees GONE, and fails with a message naming show_invitationCode and uc2_invite_code_ll.

For login, hiddenRowsStayHiddenAfterLoggingIn turns all flags off and clicks info_avatar_civ, which opens LoginActivity while logged out, as other tests already rely on. It logs in through logIn and then runs assertRowsFor with all flags again. With show_invitationCode off, the invite row is gone, but logIn only waits on info_login_account_tv, so the wait still resolves. A resume that re-showed uc2_favor_ll, for example, now fails. The ALWAYS_SHOWN half also pins that login does not hide rows that should stay.

One comment needs mending. The class comment describes which checks the tests make, and now it should mention the visibility table. The comment inside rowsFollowTheModuleFlags still holds, because it still says all four flags are off and both directions are checked. The only import needed is java.util.LinkedHashMap. Arrays, List and Map are already imported, and getResourceEntryName comes from the Android resources the activity already exposes.

Under the present lines, start("show_collect", "0", ...) with all four flags yields exactly the checks that the new all-off test makes. Under the new lines, startWithOff("show_Version") sets only show_Version to "0". It expects setting_version_name GONE, and uc2_favor_ll, uc2_invite_code_ll, uc2_recommend_line and both protocol views VISIBLE, along with the ten always-shown views. It also leaves the other tests, such as the recommend test's "Version 1.0" text, independent of it.

@@ -2,7 +2,8 @@
  * Drives the user centre screen inside MainActivity through Robolectric. Each test starts the
  * activity, can override attributes of the usercenter module config before the start step, and
  * taps the second main-menu entry. It then clicks rows and checks the intent each click starts,
- * the toasts, the stored preferences and the shown texts. Login goes through a separately built
+ * the toasts, the stored preferences and the shown texts, and checks each row's visibility
+ * against a table of the flags that hide it. Login goes through a separately built
  * LoginActivity, after which MainActivity is paused and resumed before the profile is awaited.
  * Every controller built is kept in started so tearDown can destroy it.
  */
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,24 @@
     private MainActivity activity;
     private String base;
 
+    /**
+     * The rows and lines each user centre flag hides when it is "0", in the order the flags are
+     * passed to start. Rows under no flag are in ALWAYS_SHOWN and stay VISIBLE whatever the flags
+     * say.
+     */
+    private static final Map<String, int[]> HIDDEN_BY_FLAG = new LinkedHashMap<String, int[]>();
+    private static final int[] ALWAYS_SHOWN;
+
+    static {
+        HIDDEN_BY_FLAG.put("show_collect", new int[]{R.id.uc2_favor_ll});
+        HIDDEN_BY_FLAG.put("show_invitationCode", new int[]{R.id.uc2_invite_code_ll, R.id.uc2_recommend_line});
+        HIDDEN_BY_FLAG.put("show_userProtocal", new int[]{R.id.uc2_user_protocal_ll, R.id.uc2_user_protocal_line});
+        HIDDEN_BY_FLAG.put("show_Version", new int[]{R.id.setting_version_name});
+        ALWAYS_SHOWN = new int[]{R.id.uc2_brower_ll, R.id.uc2_post_ll, R.id.uc2_baoliao_ll, R.id.uc2_feedback_ll,
+                R.id.uc2_notify_ll, R.id.uc2_recommend_ll, R.id.uc2_qrcode_parent_ll, R.id.uc2_privacy_policy_ll,
+                R.id.uc2_user_privacy_policy_line, R.id.setting_support_name};
+    }
+
     @Before
     public void setUp() throws Exception {
         // Expected avatar and share links are built from this base URL of the server that
@@ -104,6 +124,16 @@
         assertTrue(view(R.id.content_layout).isShown());
     }
 
+    /** Starts the user centre with each given flag set to "0", the other flags left as configured. */
+    private void startWithOff(String... flags) {
+        String[] attrs = new String[flags.length * 2];
+        for (int i = 0; i < flags.length; i++) {
+            attrs[2 * i] = flags[i];
+            attrs[2 * i + 1] = "0";
+        }
+        start(attrs);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -124,6 +154,27 @@
 
     private Intent click(int id) {
         return click(view(id));
+    }
+
+    /**
+     * Checks that exactly the rows of the given flags are GONE and every other row of the table,
+     * including ALWAYS_SHOWN, is VISIBLE. Each failure names the flag and the view's entry name.
+     */
+    private void assertRowsFor(String... offFlags) {
+        List<String> off = Arrays.asList(offFlags);
+        for (String flag : off) {
+            assertTrue("unknown flag " + flag, HIDDEN_BY_FLAG.containsKey(flag));
+        }
+        for (Map.Entry<String, int[]> flag : HIDDEN_BY_FLAG.entrySet()) {
+            int expected = off.contains(flag.getKey()) ? View.GONE : View.VISIBLE;
+            for (int id : flag.getValue()) {
+                assertEquals(flag.getKey() + ": " + activity.getResources().getResourceEntryName(id),
+                        expected, view(id).getVisibility());
+            }
+        }
+        for (int id : ALWAYS_SHOWN) {
+            assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, view(id).getVisibility());
+        }
     }
 
     /** Logs in through the login stand-in and waits for the profile's nickname. */
@@ -201,16 +252,43 @@
     public void rowsFollowTheModuleFlags() {
         // With all four flags off, the hidden rows and lines must be GONE and every other row
         // VISIBLE, so a flag that hides too much also fails the test.
-        start("show_collect", "0", "show_invitationCode", "0", "show_userProtocal", "0", "show_Version", "0");
-        for (int id : new int[]{R.id.uc2_favor_ll, R.id.uc2_invite_code_ll, R.id.uc2_recommend_line,
-                R.id.uc2_user_protocal_ll, R.id.uc2_user_protocal_line, R.id.setting_version_name}) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.uc2_brower_ll, R.id.uc2_post_ll, R.id.uc2_baoliao_ll, R.id.uc2_feedback_ll,
-                R.id.uc2_notify_ll, R.id.uc2_recommend_ll, R.id.uc2_qrcode_parent_ll, R.id.uc2_privacy_policy_ll,
-                R.id.uc2_user_privacy_policy_line, R.id.setting_support_name}) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
+        String[] all = HIDDEN_BY_FLAG.keySet().toArray(new String[0]);
+        startWithOff(all);
+        assertRowsFor(all);
+    }
+
+    @Test
+    public void everyRowShowsWithTheDefaultFlags() {
+        // Nothing is overridden, so every flagged row and line must be VISIBLE as well.
+        start();
+        assertRowsFor();
+    }
+
+    // Each flag is turned off on its own below, so a flag that also hides a row of another flag,
+    // or hides nothing while another flag covers its row, fails its test.
+
+    @Test
+    public void collectFlagAloneHidesOnlyFavourites() {
+        startWithOff("show_collect");
+        assertRowsFor("show_collect");
+    }
+
+    @Test
+    public void invitationCodeFlagAloneHidesOnlyTheInviteRow() {
+        startWithOff("show_invitationCode");
+        assertRowsFor("show_invitationCode");
+    }
+
+    @Test
+    public void userProtocalFlagAloneHidesOnlyTheAgreementRow() {
+        startWithOff("show_userProtocal");
+        assertRowsFor("show_userProtocal");
+    }
+
+    @Test
+    public void versionFlagAloneHidesOnlyTheVersionLine() {
+        startWithOff("show_Version");
+        assertRowsFor("show_Version");
     }
 
     @Test
@@ -287,4 +365,14 @@
         List<String> shown = texts(view(R.id.setting_version_support_layout));
         assertEquals(Arrays.asList("Version 1.0", "Technical support: Music centre team"), shown);
     }
+
+    @Test
+    public void hiddenRowsStayHiddenAfterLoggingIn() {
+        // Logging in refreshes the profile and resumes MainActivity, which must neither bring back
+        // the rows the flags hide nor hide any other row.
+        String[] all = HIDDEN_BY_FLAG.keySet().toArray(new String[0]);
+        startWithOff(all);
+        logIn(click(R.id.info_avatar_civ), "eva");
+        assertRowsFor(all);
+    }
 }
